An @page rule gives out its name and its pseudo pages, but code working on page styles has no way to ask the rule whether it governs a particular page, or which of two matching rules wins. Each caller would have to rebuild the CSS rules for that. Let a page rule answer both. It should apply when its name, if any, equals the page's name and all its pseudo pages hold, ignoring case in pseudo pages. Precedence should follow CSS Paged Media: name first, then first/blank, then left/right, with equal rules reported as a tie.

The rule already exposes the raw parts of a page selector. getPseudoPages returns the pseudo-page children as an array, and the structure-view label puts the name and those pseudo pages together into one string for display. That is enough to show a rule, but not enough to reason about it. Nothing here says what the combination means for an actual page, and the label is a poor thing to parse back, since it is built for a reader.

The gap matters because several @page rules commonly hit the same page. A stylesheet may have an anonymous rule, one for :first and one named chapter, and the first page of a chapter matches all three. Working out the effective margins needs two answers: does a given rule apply, and which applicable rule is stronger. Both depend only on the name and the pseudo pages, so this class is the natural home for them.

For the first question I add appliesTo, which takes the page's name and the pseudo pages that hold for it. A selector is a conjunction, so I start from true and look for anything that rules the page out. A non-empty own name that differs from the page's name rejects it, and so does any pseudo page of the rule that is absent from the collection. Extra entries in the collection do no harm, which is right, since a first page is also a left or a right page.

Take a rule named chapter with the single pseudo page left. Today all a caller gets is the label "page chapter:left" or the parts behind it. With the new method, asking about page chapter with first and left gives true, because the name is equal and left is in the collection. Asking about chapter with first and right gives false at the loop, and asking about page appendix with left gives false at the name test, before any pseudo page is read.

For the second question I add compareSpecificity, which follows the CSS Paged Media order: a name outweighs everything, then the count of first and blank, then the count of left and right. I considered packing the three values into one int score, but that needs a base large enough that a lower group can never spill into a higher one, and it invites callers to store the number or compare it with ordinary selector weights. A three-step comparison has neither problem and reads like the specification.

Two example pairs show the order. An anonymous rule with first against an anonymous rule with left and right ties on the name, then compares 1 with 0 in the stronger group, so the result is positive even though the other rule has more pseudo pages. A rule named chapter with no pseudo pages against an anonymous rule with first is positive at the name step already. Two rules with only left give 0, and then the later one in the cascade should win; that belongs to whoever knows the order of the rules, so I report the tie and say so in the comment.

Case needs care, because the two parts differ. Page names are author-defined identifiers and are case-sensitive, so I use equals for them. Pseudo pages are CSS keywords and are not, so LEFT in a stylesheet has to match left. One small helper does that comparison for both the matching and the counting, which keeps the two from drifting apart. The names are passed without the leading colon, the same form the label relies on when it adds its own ":" in front of them.

Some corners follow from this. A page without a name is passed as the empty string, so a named rule rejects it and an anonymous rule can still accept it. An empty collection lets through only rules that carry no pseudo pages. A pseudo page outside the four known keywords adds nothing to the weight, and it blocks a match unless the caller lists it, which seems the cautious reading. Both methods sit on the implementation class, so code holding only the CssPageRule interface needs a cast; extending the interface would probably touch other implementers and can wait.

The constructor keeps its signature, so CssTreeElementFactory, which creates the rule with no arguments, goes on working as it does, and the label is untouched. The header comment gains a sentence on the new role. A test should pin down a first page that also matches left, a mismatched name, a mixed-case pseudo page, and the empty collection. For precedence it should cover each of the three steps, the case where one first beats left plus right, a tie, and the sign flipping when the two rules are swapped.

@@ -1,7 +1,8 @@
 /*
  * Implements the @page at-rule node, whose optional identifier serves as its name, its text offset
  * and its rename target. Pseudo-page children are joined into the structure-view label, and
- * getLineNumber turns the name offset into a 1-based line number in the open document.
+ * getLineNumber turns the name offset into a 1-based line number in the open document. appliesTo
+ * and compareSpecificity tell which pages the rule governs and which of two rules takes precedence.
  */
 package com.intellij.psi.css.impl;
 
@@ -17,11 +18,19 @@
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class CssPageRuleImpl extends CssAtRuleImpl implements CssPageRule {
+  // CSS Paged Media ranks :first and :blank above :left and :right.
+  private static final List<String> STRONG_PSEUDO_PAGES = Arrays.asList("first", "blank");
+  private static final List<String> WEAK_PSEUDO_PAGES = Arrays.asList("left", "right");
+
   public CssPageRuleImpl() {
     super(CssContextType.PAGE, CssElementTypes.CSS_PAGE);
   }
@@ -65,12 +74,65 @@
     return getChildrenAsPsiElements(CssElementTypes.CSS_PSEUDO_PAGE, CssPseudoPage.ARRAY_FACTORY);
   }
 
+  /**
+   * Tells whether this rule governs a page with the given name (empty for an unnamed page) for
+   * which the given pseudo pages hold. Pseudo pages are passed without the leading colon.
+   */
+  public boolean appliesTo(@NotNull String pageName, @NotNull Collection<String> pseudoPages) {
+    // An anonymous rule has the empty name and puts no condition on the page name.
+    final String ownName = getName();
+    if (!ownName.isEmpty() && !ownName.equals(pageName)) {
+      return false;
+    }
+    for (CssPseudoPage page : getPseudoPages()) {
+      if (!containsKeyword(pseudoPages, page.getName())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Page names are case-sensitive, but pseudo pages are CSS keywords and are not.
+  private static boolean containsKeyword(Collection<String> keywords, String name) {
+    for (String keyword : keywords) {
+      if (keyword.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public ItemPresentation getPresentation() {
     // For example, name "first" with pseudo pages "left" and "right" gives the label "page
     // first:left:right", while an anonymous rule with "left" gives "page :left".
     final String pseudoPages = StringUtil.join(getPseudoPages(), page -> page.getName(), ":");
     return new AtRulePresentation(this, "page " + getName() + (!pseudoPages.isEmpty() ? ":" + pseudoPages : ""));
+  }
+
+  /**
+   * Returns a positive number if this rule takes precedence over the other one, a negative number
+   * if the other one does, and 0 for a tie, which the order of the rules has to settle.
+   */
+  public int compareSpecificity(@NotNull CssPageRuleImpl other) {
+    int result = Boolean.compare(!getName().isEmpty(), !other.getName().isEmpty());
+    if (result == 0) {
+      result = Integer.compare(countPseudoPages(STRONG_PSEUDO_PAGES), other.countPseudoPages(STRONG_PSEUDO_PAGES));
+    }
+    if (result == 0) {
+      result = Integer.compare(countPseudoPages(WEAK_PSEUDO_PAGES), other.countPseudoPages(WEAK_PSEUDO_PAGES));
+    }
+    return result;
+  }
+
+  private int countPseudoPages(Collection<String> keywords) {
+    int count = 0;
+    for (CssPseudoPage page : getPseudoPages()) {
+      if (containsKeyword(keywords, page.getName())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public int getLineNumber() {
